The receipt code screen repeats itself. The person and business requests each carry a full copy of the same answer handling. Putting a code on screen is written out in three places. The title choice has two branches with the same outcome, and a failed save is handled by two identical catch blocks. A change to any of these has to be made several times, and a missed copy leaves the two kinds of code behaving differently. Each behaviour should be stated once, with titles, messages, displayed codes and save results exactly as they are today.

The clearest problem is in getPersonQrcode and getBusinessQrcode. Each shows the progress dialog, calls its own endpoint, moves to the main thread and subscribes with an anonymous BaseObserver. The bodies of those two observers are the same statement for statement: dismiss the dialog, check the status, build a bitmap, give up if it is null, otherwise store it and put it in two image views, or show the info message. The only real difference between the methods is which mApi method receives the map.

That copying hides the one fact a reader needs. To learn how the business request differs from the person request, I have to compare two long blocks and convince myself that nothing in them diverges. Worse, a later change to the answer handling, such as a different reaction to a null bitmap, has to be made twice. If one copy is missed, the compiler says nothing and the two kinds of receipt code start to behave differently.

The same small group of statements turns up a third time at the end of init. There the bitmap built from the account's stored string goes into mQRBitmap, then into downImg, then into qrcode. So the rule that a newly built code goes into the field and both views together is kept by three separate hand-written triples. I want that rule to live in one method, showQrBitmap, which takes a bitmap and sets all three.

The three callers do differ on null, and I have to keep that difference. In init the result of buildQrBitmap is stored and shown without a check, so a null result leaves the field null and hands null to both views. In the observers a null result returns early and the earlier picture stays. For that reason showQrBitmap does no check of its own and says so in its comment, while the check stays with the observer, where it belongs to the handling of an answer.

For the observer I choose a private method, createQrcodeObserver, that returns a new BaseObserver<BaseEntity> on each call. The obvious alternative is to fold both requests into one method that takes the stream as a parameter, but that would put the stream's declared type into a signature here, and I would first have to check what the repository methods return. Passing an observer to subscribe relies only on what the present calls already rely on.

A single observer kept in a field would be shorter still, but I do not want it. An Rx observer is meant for one subscription, and this one is constructed with mDisposable, so it probably registers its own subscription there. Reusing one instance across requests could break that bookkeeping. Creating one per request is what happens today, and the order also stays: the dialog is shown first, then the endpoint method is called, then the observer is built and subscribed.

Inside the shared handler I turn the status check around so that the failure case leaves early. Today the success path sits in an if with a nested return, and the error message comes last in the else. With the check as status not equal to 1, the message and return come first, and the remaining lines read straight down: build the bitmap, and show it if there is one. The set of statuses that lead to each outcome is the same.

Take an answer to the person request with status 1 and a data string that yields a bitmap. Under the present lines the dialog closes, the status check passes, the null check does not return, and mQRBitmap, downImg and qrcode all receive the new bitmap. Under the new lines the dialog closes, the inverted check is false, the bitmap is not null, and showQrBitmap makes the same three assignments in the same order. Sent through the business request, the same answer runs the very same code.

Now take status 0 with the info text "limit reached". Today the person copy goes to its else branch and shows that text, and the business copy does the same in its own else. Afterwards the single handler sees that 0 is not 1, shows "limit reached" and returns before it touches the data. In both versions the picture on screen and mQRBitmap stay as they are. With status 1 and a string that gives no bitmap, nothing is shown and nothing is replaced, again in both versions.

The title choice in init has a milder form of the same trouble. The branch for an is_shop of "online" sets mall_178, and the final else sets mall_178 as well. A reader naturally assumes that the two cases differ and goes looking for how. For "online" the present code takes the middle branch and the new code takes the else, with the same title. The branch above, which sets mall_176 and type 1, is untouched, and neither of the lower branches assigns type.

The save path ends in two catch blocks, one for FileNotFoundException and one for IOException, and their bodies are identical: print the stack trace, show person_qr_save_fail, report failure through the callback. FileNotFoundException is a subclass of IOException, so the second block alone already covers it. If the target folder does not exist, opening the stream throws the former. Today the first block handles that, afterwards the remaining one does, with the same message and the same false, null, null. The import then has no further use and goes too.

I considered going further in the save code, for instance with try-with-resources in place of the explicit close in finally. That subtly changes which exception wins when both the body and the close fail, and it has nothing to do with repeated text, so I leave it alone. I also keep getPersonQrcode and getBusinessQrcode as separate methods. Their names say which endpoint is used, and once they are two statements each, the difference between them is visible at a glance.

Nothing public changes its name or type. That matters because the tests read mQRBitmap, type, account and titleBarView directly from the activity, and they hand a settings result to onActivityResult. Both new methods are private. The comment on getPersonQrcode has to change, though, because it describes the whole answer handling, which now sits elsewhere. That description moves to the observer method, and the person method keeps a short remark about who dismisses the dialog.

A test should pin the behaviour that could drift. For each of the two endpoints, a status 1 answer should replace mQRBitmap and leave both image views showing that same bitmap, and any other status should show the info message and keep the previous picture. A status 1 answer without a usable bitmap should also keep the picture. For the title, is_shop as "online" and as some other non-offline value should both give mall_178, and saving into a missing folder should show the failure message once.

@@ -53,7 +53,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -166,8 +165,6 @@
         if ("offline".equals(account.getQrcode_type()) || "offline".equals(account.getIs_shop())) {
             titleBarView.setText(getString(R.string.mall_176));
             type = 1;
-        } else if ("online".equals(account.getIs_shop())) {
-            titleBarView.setText(getString(R.string.mall_178));
         } else {
             titleBarView.setText(getString(R.string.mall_178));
         }
@@ -175,9 +172,7 @@
         businessSetting.setVisibility(View.GONE);
         String result = account.getQrcode();
         userName.setText(account.nickName);
-        mQRBitmap = QrCodeHandler.buildQrBitmap(result);
-        downImg.setImageBitmap(mQRBitmap);
-        qrcode.setImageBitmap(mQRBitmap);
+        showQrBitmap(QrCodeHandler.buildQrBitmap(result));
     }
 
     public CompositeDisposable mDisposable = new CompositeDisposable();
@@ -223,58 +218,55 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed in handleResult. When status is 1, the returned
-     * data string becomes the new QR bitmap; if no bitmap is produced, the previous one stays. Any
-     * other status shows the server's info message.
+     * The progress dialog shown here is dismissed by the observer from createQrcodeObserver, which
+     * also handles the answer.
      */
     private void getPersonQrcode(final Map<String, Object> param) {
         myProgressDialog.show();
-        mApi.createQuickOrderQrcode(param).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity>(this, mDisposable) {
+        mApi.createQuickOrderQrcode(param).observeOn(AndroidSchedulers.mainThread()).subscribe(createQrcodeObserver());
+    }
+
+
+    /**
+     * Same flow as getPersonQrcode, but against the other endpoint and with the "fixed" key.
+     */
+    private void getBusinessQrcode(final Map<String, Object> param) {
+        myProgressDialog.show();
+        mApi.createSupplyQrcode(param).observeOn(AndroidSchedulers.mainThread()).subscribe(createQrcodeObserver());
+    }
+
+    /**
+     * Handles the answer of either endpoint; each request needs its own observer. The progress
+     * dialog is dismissed first. When status is 1, the returned data string becomes the new QR
+     * bitmap; if no bitmap is produced, the previous one stays. Any other status shows the
+     * server's info message.
+     */
+    private BaseObserver<BaseEntity> createQrcodeObserver() {
+        return new BaseObserver<BaseEntity>(this, mDisposable) {
 
             @Override
             public void handleResult(BaseEntity result) {
                 myProgressDialog.dismiss();
-
-                if (result.getStatus() == 1) {
-                    Bitmap bitmap = QrCodeHandler.buildQrBitmap(result.getData().getAsString());
-                    if (bitmap == null) {
-                        return;
-                    }
-                    mQRBitmap = bitmap;
-                    downImg.setImageBitmap(mQRBitmap);
-                    qrcode.setImageBitmap(mQRBitmap);
-                } else {
+                if (result.getStatus() != 1) {
                     ToastUtils.show(result.getInfo());
+                    return;
                 }
-            }
-        });
-
-    }
-
-
-    /**
-     * Same flow as getPersonQrcode, but against the other endpoint and with the "fixed" key.
-     */
-    private void getBusinessQrcode(final Map<String, Object> param) {
-        myProgressDialog.show();
-        mApi.createSupplyQrcode(param).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity>(this, mDisposable) {
-
-            @Override
-            public void handleResult(BaseEntity result) {
-                myProgressDialog.dismiss();
-                if (result.getStatus() == 1) {
-                    Bitmap bitmap = QrCodeHandler.buildQrBitmap(result.getData().getAsString());
-                    if (bitmap == null) {
-                        return;
-                    }
-                    mQRBitmap = bitmap;
-                    downImg.setImageBitmap(mQRBitmap);
-                    qrcode.setImageBitmap(mQRBitmap);
-                } else {
-                    ToastUtils.show(result.getInfo());
+                Bitmap bitmap = QrCodeHandler.buildQrBitmap(result.getData().getAsString());
+                if (bitmap != null) {
+                    showQrBitmap(bitmap);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Keeps the bitmap in mQRBitmap and puts it into both image views. A null bitmap is not
+     * filtered out here; it empties the field and both views.
+     */
+    private void showQrBitmap(Bitmap bitmap) {
+        mQRBitmap = bitmap;
+        downImg.setImageBitmap(mQRBitmap);
+        qrcode.setImageBitmap(mQRBitmap);
     }
 
 
@@ -378,10 +370,6 @@
                 out.close();
             }
             callback.onSaveResult(true, file.getAbsolutePath(), fileName);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            showResult(getString(R.string.person_qr_save_fail));
-            callback.onSaveResult(false, null, null);
         } catch (IOException e) {
             e.printStackTrace();
             showResult(getString(R.string.person_qr_save_fail));
